Every section header in the main lesson list ends with an arrow whose spoken description is always "Section opening". The text never changes, even when the section is already unfolded and a tap would fold it. Screen-reader users are therefore told the wrong action for every open section. The header is supposed to show the section's state.

The arrow's description should follow the state of its own section. Folded or never-toggled sections keep "Section opening". Unfolded sections should say "Section closing". The displayed title and its upper-casing must stay as they are.

The main list works in three kinds. Kind 3, in W, walks the map of sections. For each one it adds a header item built as kind 4, and it adds the lesson cards only when `Boolean.TRUE.equals(expanded.get(title))`. Kind 4, in P, builds the clickable header. It passes the original title to `ToggleSectionAction`, computes an upper-cased `text` for titles found in `VerbTables.verbTypes`, and hands that `text` to a kind 5 instance. Kind 5, in Q, draws the string it receives and then an arrow icon. The arrow's description is the constant "Section opening".

That constant is the defect. The kind 5 comment says the arrow shows the section's state, but Q never consults `expanded`, so the header announces the same thing whether the section is folded or open. Q also cannot consult `expanded` as things stand. Its `data` is the display text, which for verb groups is already upper-cased. The keys in `expanded` are the original titles, so a lookup with the display text would miss for exactly those sections and report them as folded.

There are two ways to give kind 5 the state. The first is for P to read `expanded` and carry a boolean into kind 5 through a new field and constructor. The second is for kind 5 to receive the original title and work everything out itself. I prefer the second. The constructor is public, and the activity builds the kind 3 instance with the four-argument form. Keeping that signature untouched and using `data` as the title key for kind 5 avoids a second constructor and an extra field that only one kind would use. It also means the upper-casing and the state lookup sit next to the only code that displays them. P keeps passing the untouched title to the toggle action, so nothing about the keys in `expanded` changes.

So P will pass `title` rather than `text` into the kind 5 instance. The upper-casing moves into Q unchanged: same `VerbTables.verbTypes.contains(title)` test, same `Locale.ROOT`. Q then computes `open` with the same `Boolean.TRUE.equals(expanded.get(title))` test that W uses. Both places therefore agree that a missing title means folded. Q picks "Section closing" when the section is open and keeps "Section opening" otherwise. The drawn title receives `text` exactly as before, so what sighted users see does not move.

Recomposition is the part I want to be careful about. W already reads `expanded` during composition, and the lessons appear and disappear on toggle, so reads of this map evidently trigger recomposition. Q now reads the same map inside its own composable content, so its scope should probably recompose when that entry flips. The lambda is still created through `p7.h_2.J(composer, 1482390157, ...)` with the same key. A new instance with the same data each time is no worse than today, where P already built a fresh kind 5 instance on every pass.

Take a section whose title T is mapped to true in `expanded`. Today W emits the header and its lessons, Q shows T (upper-cased if it is a verb group), and the arrow says "Section opening". With the new lines, the lessons and the shown text are identical, but the arrow says "Section closing". Now take a section T never toggled, so `expanded.get(T)` is null. Today and afterwards W emits only the header, and the arrow says "Section opening". After a tap, `ToggleSectionAction` flips T to true, the lessons appear, and the description switches to "Section closing". A tap after that puts it back.

Edge cases are few. A section title outside `verbTypes` is shown as-is both before and after, since the test moves without change. A title mapped to false behaves like a missing one. The icon stays `l4_2.d0()`, because no other arrow drawable is used here. The state therefore reaches the user through the description, and the comments are worded to claim only that. The file header says a toggle changes what W emits, and it should also mention the arrow's description. The class comment and the kind 5 comment need the same correction, including that kind 5 now gets the original title and upper-cases it itself. The comment about upper-casing that sat in P moves with the code into Q.

A test should compose a header for a title mapped to true and assert the arrow's content description is "Section closing". It should do the same for a missing title and for one mapped to false, expecting "Section opening". It should toggle once and check the description flips. For a verb-group title it should check that the displayed text is still the `Locale.ROOT` upper-case form. Finally, the toggle should still write under the original, non-upper-cased key.

Callers see no difference apart from the new description. The activity's kind 3 instance is built the same way and W emits the same items in the same order. Only the spoken text for open sections changes.

@@ -2,7 +2,8 @@
  * Draws the grouped lesson list. data is a Map from section title to lesson list for kind 3, and a
  * plain String for kinds 4 and 5. W adds one header item per entry, built as kind 4, and adds the
  * section's lessons through MainListItems only when expanded maps that title to true. Every header
- * shares the expanded map, so a toggle changes what W emits for that section.
+ * shares the expanded map, so a toggle changes what W emits for that section and what the header's
+ * arrow announces.
  */
 package app.lessons;
 
@@ -19,7 +20,8 @@
 /**
  * The main list (kind 3): per section a header item and, while the section is unfolded, one card
  * per entry. Kind 4 is a section header: its title (the four verb groups in upper case) and an
- * arrow; a tap folds or unfolds the section.
+ * arrow; a tap folds or unfolds the section, and the arrow's description names which of the two a
+ * tap does in the section's current state.
  */
 public final class MainListContent extends Lambda implements o7.c_2, o7.e_2, o7.f_2 {
     public final Object data;
@@ -57,24 +59,34 @@
     public final Object P(Object scope, Object composerArg, Object changed) {
         e0.i_2 composer = (e0.i_2) composerArg;
         String title = (String) data;
-        // Only titles found in VerbTables.verbTypes are upper-cased, with Locale.ROOT so the
-        // result does not depend on the device language. The toggle still receives the original
-        // title, so the keys in expanded stay unchanged.
-        String text = VerbTables.verbTypes.contains(title) ? title.toUpperCase(Locale.ROOT) : title;
+        // The toggle and the header's content both receive the original title, so the keys in
+        // expanded stay unchanged and the content can look up the section's state; the content
+        // upper-cases the title for display itself.
         p0.m_2 header = androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.c_2.d(p0.j_2.c), false,
                 new ToggleSectionAction(activity, expanded, title, 4), 7);
         c0.w0_2.a(header, null, p7.h_2.a0(composer).s(), 0.0F, 0.0F,
-                p7.h_2.J(composer, 1482390157, new MainListContent(text, expanded, activity, 5)), composer, 0, 0);
+                p7.h_2.J(composer, 1482390157, new MainListContent(title, expanded, activity, 5)), composer, 0, 0);
         return Unit.INSTANCE;
     }
 
-    /** Kind 5: the header's content, the title and the arrow that shows the section's state. */
+    /**
+     * Kind 5: the header's content, the title and the arrow. data is the original section title,
+     * the key in expanded. The arrow's description follows the section's state, so it names what a
+     * tap on the header does: opening a folded section, closing an unfolded one.
+     */
     @Override
     public final Object Q(Object composerArg, Object changed) {
         e0.i_2 composer = (e0.i_2) composerArg;
-        c0.g1_2.b((String) data, null, p7.h_2.a0(composer).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+        String title = (String) data;
+        // Only titles found in VerbTables.verbTypes are upper-cased, with Locale.ROOT so the
+        // result does not depend on the device language.
+        String text = VerbTables.verbTypes.contains(title) ? title.toUpperCase(Locale.ROOT) : title;
+        // Same test as W: a title missing from expanded counts as folded.
+        boolean open = Boolean.TRUE.equals(expanded.get(title));
+        String description = open ? "Section closing" : "Section opening";
+        c0.g1_2.b(text, null, p7.h_2.a0(composer).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 null, p7.h_2.f0(composer).k, composer, 0, 0, 32762);
-        c0.e0_2.b(l4_2.d0(), "Section opening", p0.j_2.c, 0L, composer, 48, 8);
+        c0.e0_2.b(l4_2.d0(), description, p0.j_2.c, 0L, composer, 48, 8);
         return Unit.INSTANCE;
     }
 }
